When preparing TX or disconnecting over CAT goes wrong, the action says too little to diagnose it. A missing transport result ends in a bare null error. A call off the owner thread logs one fixed sentence, though TX is already prepared. A disconnect that cannot get the controller in time fails silently. Each failure should say what was attempted and what did not happen, with return values unchanged.

This action can fail in three ways, and none of them explains itself. In the TX branch the Boolean from runAndWait is unboxed in `result && timeoutMs > 0L`, so a null result raises a NullPointerException that says nothing about the request. If the result is true and the timeout positive but the caller is not the transport's worker thread, the log gets only "CAT owner required for TX preparation." and the action returns null. In the disconnect branch, a failed tryAcquire returns FALSE and this code logs nothing.

The owner-thread case misleads most. By the time the warning is written, runAndWait has already returned true, so TX is prepared and only the queue pause is missing. The present sentence reads as if the preparation itself was refused. I want it to state what happened, the pause length that was lost, the calling thread and the owner. The worker field could be null, in which case the comparison also fails, so the text has to cope with that and say "none". I keep the opening words so that anyone searching logs for them still finds the line.

Checking the thread before runAndWait would be tempting, but it would change which calls reach the transport, and off-thread calls with a false result or no timeout get a proper result today. CallHandler and QsoTransmitter both construct this action, and they probably depend on the present return values, so I leave the control flow alone. For the null result I keep NullPointerException as the type, since a handler further up may catch it, and only give it a message. Returning null there instead would blur it with the owner-thread case.

Take a timeout of 1500, the message "tune", a caller thread named "main" and an owner named "cat-worker". Today a true result off the owner logs the fixed sentence and gives null. Afterwards it still gives null, but the warning says that TX was prepared, that the work queue was not paused for 1500 ms, that the call came from main and that the owner is cat-worker. For a disconnect with a timeout of 200 and the controller busy, the result is FALSE before and after, but now a warning says that the controller was not acquired within 200 ms. If a caller retries disconnects in a loop, that means one line per attempt, which seems acceptable for a request that was dropped.

Tests should pin down that the owner-thread case still returns null and the busy-controller case still returns FALSE without calling requestState. A null transport result should still raise NullPointerException, now with the timeout and message in its text. A null worker thread deserves its own case, because building the warning must not throw. A null message is harmless, as concatenation prints it as "null".

@@ -48,8 +48,13 @@
                 long timeoutMs = this.timeoutMs;
                 RadioCommandQueue transport = cat.transportThread;
                 Boolean result = (Boolean) transport.runAndWait(SessionMode.NORMAL, new TxPrepareRequest(transport, message));
-                // runAndWait must give a non-null Boolean here because result is unboxed. A false
-                // result or a timeout of 0 or less returns the result with no pause.
+                // runAndWait must give a non-null Boolean here because result is unboxed. Fail with
+                // the details of the request instead of a bare unboxing error.
+                if (result == null) {
+                    throw new NullPointerException("CAT transport returned no result for TX preparation"
+                            + " (timeout " + timeoutMs + " ms, message: " + message + ")");
+                }
+                // A false result or a timeout of 0 or less returns the result with no pause.
                 if (result && timeoutMs > 0L) {
                     // The pause is applied only from the transport's worker thread. Any other
                     // caller gets null even though TX preparation already returned true.
@@ -69,7 +74,14 @@
                             lock.unlock();
                         }
                     } else {
-                        Log3.warn("CAT owner required for TX preparation.");
+                        // TX preparation has already succeeded here and only the pause is missing,
+                        // so the warning says that and names both threads.
+                        Thread owner = transport.workerThread;
+                        String ownerName = owner == null ? "none" : owner.getName();
+                        Log3.warn("CAT owner required for TX preparation: TX was prepared, but the"
+                                + " work queue was not paused for " + timeoutMs + " ms (called from "
+                                + Thread.currentThread().getName() + ", owner: " + ownerName
+                                + ", message: " + message + ")");
                         result = null;
                     }
                 }
@@ -83,6 +95,9 @@
                 Object result;
                 // The disconnect request is made only after tryAcquire succeeds within timeoutMs.
                 if (!cat.controller.tryAcquire(timeoutMs)) {
+                    // FALSE alone does not tell the caller why, so record what was given up.
+                    Log3.warn("CAT disconnect not requested: controller not acquired within "
+                            + timeoutMs + " ms (message: " + message + ")");
                     result = Boolean.FALSE;
                 } else {
                     cat.transportThread.requestState(targetState, message);
